Inner accounts have no read path for their valid balance as of a given date. The stored valid balance only reflects freezes up to each balance row's own date. A freeze dated after the newest balance row therefore appears in no stored valid balance, and anyone asking "how much can this account use today?" has to combine the balance and the frozen total by hand. We want a way to read an account's valid balance as of any date: the balance as of that date less the total frozen amount as of that same date. It should follow exactly the same rule used when the rows are recalculated.

The helper has two jobs today. `getInnerAcctCurBalance` queries the balance entity for the newest row with `bizdate` on or before the requested date, or the newest row overall when the date is null. It returns that row's `balance`, or zero when there is no row or the balance is null. `updateValidBalanceByInnerAcctIdAndMinBizDate` loads every row dated on or after a minimum date. For each row it sets `validbalance` to the row's balance, or zero if null, minus `InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId` evaluated at the row's own `bizdate`.

The gap is that valid balance exists only as a stored per-row value, tied to the row's date. The freeze audit and unaudit services call the update method with the earliest affected date. If that date is later than every existing balance row, the filter `bizdate >= minBizDate` matches nothing and no valid balance changes. That result is right for the rows, because their own dates really had no such freeze. But it means nothing stored answers "valid balance today".

Take an example. An account has one row dated the 1st with balance 1000 and valid balance 1000. A freeze of 300 dated the 10th is audited, and the update finds no row on or after the 10th. Asked on the 15th, the stored valid balance of the newest row still says 1000. The correct answer is 700, assuming the frozen helper returns the total in force on the given date, which its name suggests.

I want a public getter, `getInnerAcctCurValidBalance(long, Date)`, with the same shape as `getInnerAcctCurBalance`. It takes the same "newest row on or before the date" balance and subtracts the total frozen amount as of the requested date itself, not the row's date. In the example it returns 1000 minus 300, which is 700. If a row existed on the 15th with balance 1200 and the freeze were still active, it would return 900. That matches the stored valid balance of such a row, which is what I want: on a row's own date, the getter and the stored value agree by construction.

One could instead read `validbalance` from the newest row and return it. That is cheaper, but it is exactly the stale value above. Another option is to insert a balance row whenever a freeze is audited, so the stored value catches up. That would change what rows mean, since they record balances on business dates, and it would touch the stored data that other features read. Computing on read keeps the entity untouched.

To keep the two paths honest, I pull the query for the newest row into a private method shared by both getters. I also pull the formula "balance, or zero if null, minus frozen total at a date" into a private method used both by the update loop and by the new getter. The update loop then computes the same value as today, just through the shared method. The existing getter still returns the same value for every input. Its query now also selects `bizdate`, which the new getter needs, but the filter, order and limit of one stay the same. The submit validator's call with `new Date()` therefore keeps getting exactly what it gets now.

There are edge cases. With no balance row at all, the new getter returns zero, mirroring the existing getter and the fact that the update method maintains nothing for such an account. With a row whose balance is null, the row counts as zero, as in the update loop, so the result is zero minus the frozen total. When the date is null, the balance side already means "newest row overall". For the frozen side I use that row's `bizdate`, so the answer equals the newest row's correctly computed valid balance rather than passing a null date to the frozen helper. I also take the helper's result as non-null, as the update loop already does.

The header comment states the rules of the entity, so I extend it. It should say that the valid balance as of a date is computed against the frozen total of that date, which is what makes later freezes count. The new getter's doc comment spells out the null-date and no-row behaviour.

A test should pin down the example: one row on the 1st with balance 1000 and a 300 freeze on the 10th. It should give 700 on the 15th and 1000 on the 5th, while `getInnerAcctCurBalance` still gives 1000 for both. It should also check that on a row's own date the getter equals the `validbalance` the update method writes, and that an account without rows gives zero.

@@ -2,7 +2,8 @@
  * Keeps the dated balance rows of inner accounts (ifm_inneracctbalance: inneracct, bizdate, balance,
  * validbalance). A row holds the account's balance on its business date; its valid balance is that
  * balance less the account's total frozen amount as of the same date. The balance as of a date is
- * the balance of the newest row dated on or before it.
+ * the balance of the newest row dated on or before it; the valid balance as of a date is that balance less
+ * the total frozen amount as of the date itself, so freezes dated after the newest row still count.
  */
 package kd.tmc.ifm.helper;
 
@@ -36,16 +37,25 @@
      * @return 业务日期当天及之前最新的账户余额，无余额记录时为0
      */
     public static BigDecimal getInnerAcctCurBalance(long innerAcctId, Date bizDate) {
-        QFilter qFilter = new QFilter("inneracct", "=", innerAcctId);
-        if (bizDate != null) {
-            qFilter.and("bizdate", "<=", bizDate);
-        }
-        DynamicObjectCollection balances = QueryServiceHelper.query(ENTITY_INNERACCT_BALANCE, "id,balance",
-                qFilter.toArray(), "bizdate desc", 1);
-        if (EmptyUtil.isEmpty(balances) || balances.get(0).getBigDecimal("balance") == null) {
+        DynamicObject latest = queryLatestBalance(innerAcctId, bizDate);
+        if (latest == null || latest.getBigDecimal("balance") == null) {
             return BigDecimal.ZERO;
         }
-        return balances.get(0).getBigDecimal("balance");
+        return latest.getBigDecimal("balance");
+    }
+
+    /**
+     * @param innerAcctId 内部账户ID
+     * @param bizDate     业务日期，为空时按最新余额记录的业务日期计算冻结金额
+     * @return 业务日期当天的有效余额 = 当天及之前最新的账户余额 - 当天总冻结金额，无余额记录时为0
+     */
+    public static BigDecimal getInnerAcctCurValidBalance(long innerAcctId, Date bizDate) {
+        DynamicObject latest = queryLatestBalance(innerAcctId, bizDate);
+        if (latest == null) {
+            return BigDecimal.ZERO;
+        }
+        Date frozenDate = bizDate != null ? bizDate : latest.getDate("bizdate");
+        return calcValidBalance(innerAcctId, latest.getBigDecimal("balance"), frozenDate);
     }
 
     /**
@@ -65,11 +75,31 @@
             return;
         }
         for (DynamicObject balance : balances) {
-            BigDecimal amount = balance.getBigDecimal("balance");
-            BigDecimal totalFrozenAmt = InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId(innerAcctId,
-                    balance.getDate("bizdate"));
-            balance.set("validbalance", (amount == null ? BigDecimal.ZERO : amount).subtract(totalFrozenAmt));
+            balance.set("validbalance", calcValidBalance(innerAcctId, balance.getBigDecimal("balance"),
+                    balance.getDate("bizdate")));
         }
         SaveServiceHelper.save(balances);
     }
+
+    /**
+     * 查询业务日期当天及之前最新的一条余额记录，无记录时返回null
+     */
+    private static DynamicObject queryLatestBalance(long innerAcctId, Date bizDate) {
+        QFilter qFilter = new QFilter("inneracct", "=", innerAcctId);
+        if (bizDate != null) {
+            qFilter.and("bizdate", "<=", bizDate);
+        }
+        DynamicObjectCollection balances = QueryServiceHelper.query(ENTITY_INNERACCT_BALANCE, "id,bizdate,balance",
+                qFilter.toArray(), "bizdate desc", 1);
+        return EmptyUtil.isEmpty(balances) ? null : balances.get(0);
+    }
+
+    /**
+     * 有效余额 = 余额(为空按0) - 指定业务日期的总冻结金额
+     */
+    private static BigDecimal calcValidBalance(Long innerAcctId, BigDecimal balance, Date bizDate) {
+        BigDecimal totalFrozenAmt = InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId(innerAcctId,
+                bizDate);
+        return (balance == null ? BigDecimal.ZERO : balance).subtract(totalFrozenAmt);
+    }
 }
